The rotation flow in the scan screen has its logic written out twice in two spots. The replace-and-redetect steps that run after a rotation appear once in the anonymous rotation callback and again in the fragment's own onComplete. The only difference is that one copy catches exceptions. The left and right rotate branches in onClick also repeat the same three steps and differ only in the angle and the field they store the task in. Any change to how a rotated image replaces the working bitmap now has to be made twice. Rotation should have one definition of each step, with unchanged behaviour.

After a rotation, the fragment has to release the old full-size bitmap, keep a mutable copy of the new one, recycle the bitmap that came back, and run scaling and detection again through setBitmap. Today this sequence exists twice. The anonymous updateImageCallback holds it inside a try block that only prints the stack trace. The fragment's own onComplete, which implements RotateBitmapAsync.UpdateImageCallback, holds the same statements in the same order with no try. The comments on both admit this: one says it "repeats onComplete below but catches exceptions", and the other says it has "the same replace-and-redetect steps" without the handling. This is a classic drift hazard. If someone later changes how the copy is made or when recycling happens, only one copy is likely to get the change.

I want to keep the exception-swallowing version as the one the rotation tasks receive, because that is what onClick passes today. The cleanest way is to let onComplete be the single home of the steps and have updateImageCallback call ScanFragment.this.onComplete(bitmap) inside its existing try/catch. The net effect for a rotation is identical. The same statements run in the same order, and anything they throw is still caught and printed, as before. The fragment's onComplete keeps its signature, so it still satisfies the interface the class declares.

I considered the reverse, where onComplete delegates to the callback. That would quietly add exception handling to onComplete, which the task does not ask for. I also considered a third private method that both call. That would add a name without removing anything more than the delegation already removes. Delegating from the callback to onComplete is the smallest change that leaves each entry point behaving exactly as it does now.

The second duplication is in onClick. Both rotate branches call showProgressDialog("Rotating Image"), build a RotateBitmapAsync with updateImageCallback and an angle, and call executeOnExecutor(Executors.newCachedThreadPool(), original). The left controls use 90 and store the task in rotateBitmapAsyncClockWise. The right controls use -90 and store it in rotateBitmapAsyncAntiClockWise. I will pull these steps into a private helper that takes the angle and returns the started task. That way each case stays a single assignment to the same field as today. Returning the task rather than assigning inside the helper keeps the field choice visible at the call site. onDestroy still nulls both fields, so they must keep being written.

As an example, a click on rotateLeftRl today shows the dialog, builds a task with 90, runs it on a fresh cached pool with the current original, and stores it in rotateBitmapAsyncClockWise. With the helper, the same click calls the helper with 90 and performs those three steps in that order. It returns the task, which lands in rotateBitmapAsyncClockWise. A click on rotateRight gives -90 and rotateBitmapAsyncAntiClockWise under both versions. When the rotation finishes, the callback today copies the bitmap, recycles both as needed and calls setBitmap. Afterwards it calls onComplete, which does exactly that, still inside the callback's try.

The right-hand case in onClick currently has no break because it is the last case in the switch. I will add one for symmetry. It changes nothing, since there are no further cases. The onClick comment describing the flow stays true: the dialog is shown, the rotation runs on a new pool, then updateImageCallback, setBitmap, DetectEdgesAsync and showDetectedEdges follow.

The comments need mending because they would otherwise become false. The field comment on updateImageCallback must say that it delegates to onComplete and catches what it throws, rather than that it repeats it. The onComplete comment must say that it holds the steps the callback reuses. The new helper gets a short comment naming what it starts and where the result arrives.

A test should pin down that each rotate control starts a task with the right angle (90 for left and its layout, -90 for right and its layout) and that the task is stored in the matching field. It should also check that a callback invocation whose copy throws does not propagate out of updateImageCallback. Another useful check is that after a successful callback, original is the new copy and the returned bitmap is recycled. These hold both before and after the change, which is the point of a pure refactor.

@@ -65,24 +65,14 @@
     private RotateBitmapAsync rotateBitmapAsyncAntiClockWise, rotateBitmapAsyncClockWise;
     private ContourDetector contourDetector;
     /**
-     * Rotation tasks get this callback rather than the fragment itself. It repeats onComplete
+     * Rotation tasks get this callback rather than the fragment itself. It delegates to onComplete
      * below but catches exceptions, so a failed copy or setBitmap is only printed.
      */
     private RotateBitmapAsync.UpdateImageCallback updateImageCallback = new RotateBitmapAsync.UpdateImageCallback() {
         @Override
         public void onComplete(Bitmap bitmap) {
             try {
-                if (original != null) {
-                    original.recycle();
-                }
-                // Keeps a mutable copy and recycles the bitmap returned from the native holder, so
-                // only one full-size bitmap stays alive.
-                original = bitmap.copy(bitmap.getConfig(), true);
-                bitmap.recycle();
-
-                if (original != null) {
-                    setBitmap(original);
-                }
+                ScanFragment.this.onComplete(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -339,18 +329,26 @@
         switch (view.getId()) {
             case R.id.rotateLeftRl:
             case R.id.rotateLeft:
-                showProgressDialog("Rotating Image");
-                rotateBitmapAsyncClockWise = new RotateBitmapAsync(updateImageCallback, 90);
-                rotateBitmapAsyncClockWise.executeOnExecutor(Executors.newCachedThreadPool(), original);
+                rotateBitmapAsyncClockWise = startRotation(90);
                 break;
 
             case R.id.rotateRight:
             case R.id.rotateRightRl:
-                showProgressDialog("Rotating Image");
-                rotateBitmapAsyncAntiClockWise = new RotateBitmapAsync(updateImageCallback, -90);
-                rotateBitmapAsyncAntiClockWise.executeOnExecutor(Executors.newCachedThreadPool(), original);
-        }
-
+                rotateBitmapAsyncAntiClockWise = startRotation(-90);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the rotation dialog and rotates original by the given degrees on a new pool; the
+     * result arrives through updateImageCallback. Returns the started task.
+     */
+    private RotateBitmapAsync startRotation(int degrees) {
+        showProgressDialog("Rotating Image");
+        RotateBitmapAsync rotateBitmapAsync = new RotateBitmapAsync(updateImageCallback, degrees);
+        rotateBitmapAsync.executeOnExecutor(Executors.newCachedThreadPool(), original);
+        return rotateBitmapAsync;
     }
 
     /**
@@ -375,14 +373,16 @@
     }
 
     /**
-     * Implements RotateBitmapAsync.UpdateImageCallback with the same replace-and-redetect steps as
-     * updateImageCallback, but without exception handling.
+     * Implements RotateBitmapAsync.UpdateImageCallback and holds the replace-and-redetect steps
+     * that updateImageCallback reuses; this method itself has no exception handling.
      */
     @Override
     public void onComplete(Bitmap bitmap) {
         if (original != null) {
             original.recycle();
         }
+        // Keeps a mutable copy and recycles the bitmap returned from the native holder, so only
+        // one full-size bitmap stays alive.
         original = bitmap.copy(bitmap.getConfig(), true);
         bitmap.recycle();
 
